The dialog button bar does not scale properly with screen density. The gap between the two buttons is fixed in raw pixels, so it is large on low-density screens and tiny on dense ones. Sizes are also truncated rather than rounded, so the light button's 1 dp outline disappears entirely at density 0.75. Spacing and the outline should both scale with density.

Every size in the bar goes through `dp`, except the button margins. `dp` multiplies by the display density and casts the result to int. That cast drops the fraction, so 1 dp at density 0.75 becomes 0 px. `bg.setStroke(dp(activity, 1), STROKE)` then draws no outline, and the secondary button is a borderless white shape on a white dialog. Fractional densities also come out consistently short: 8 dp at density 1.33 gives 10 px instead of 11. The margins in `weight()` are a literal `setMargins(10, 0, 10, 0)` in pixels. The gap between the two buttons is 20 px at every density, while the bar's own padding is 12 dp. On a density-4 screen the gap is only 5 dp wide. On a density-0.75 screen it is almost 27 dp.

I will switch `dp` to `Math.round` and return at least 1 px for any positive dp. That way a hairline never collapses to nothing, even at densities below 0.5. Rounding alone already fixes the 0.75 case. For the margins I will pass the activity into `weight()` and use `dp(activity, 10)` on each side. At density 1 the gap stays exactly 20 px, so mdpi layouts do not change. I considered adjusting the bar padding to compensate instead, but that would still leave the gap proportional to nothing meaningful. Converting the margins the same way as everything else is the consistent fix.

`weight()` is private, so the only callers are `createRow` and `createSingle`, which pass their activity through. The public signatures of `createRow` and `createSingle` stay the same, so `ChoiceDialog`, `BuyersActivity` and `PartnerDetailsDialog` compile unchanged. They will see correctly scaled gaps and outlines. The two comments that describe the old truncation and the raw-pixel gap must be rewritten.

Examples: `dp(activity, 1)` at density 0.75 now gives 1 instead of 0. `dp(activity, 12)` at 1.5 still gives 18. The two-button gap at density 2 becomes 40 px instead of 20 px. A test should pin these values, plus a positive dp at a very small density returning 1, and `dp(activity, 0)` returning 0.

@@ -34,14 +34,14 @@
     public static View createRow(Activity activity, String leftLabel, Runnable left,
                                  String rightLabel, Runnable right) {
         LinearLayout row = bar(activity);
-        row.addView(button(activity, leftLabel, left, false), weight());
-        row.addView(button(activity, rightLabel, right, true), weight());
+        row.addView(button(activity, leftLabel, left, false), weight(activity));
+        row.addView(button(activity, rightLabel, right, true), weight(activity));
         return row;
     }
 
     public static View createSingle(Activity activity, String label, Runnable action) {
         LinearLayout row = bar(activity);
-        row.addView(button(activity, label, action, true), weight());
+        row.addView(button(activity, label, action, true), weight(activity));
         return row;
     }
 
@@ -54,13 +54,14 @@
         return row;
     }
 
-    private static LinearLayout.LayoutParams weight() {
+    private static LinearLayout.LayoutParams weight(Activity activity) {
         // A width of 0 with weight 1 gives each button an equal share of the bar, whatever the
         // length of its label.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        // These margins are raw pixels, not passed through dp, so the gap between two buttons is
-        // 20 px at any density.
-        lp.setMargins(10, 0, 10, 0);
+        // The margins go through dp like every other size, so the gap between two buttons is
+        // 20 dp at any density.
+        int margin = dp(activity, 10);
+        lp.setMargins(margin, 0, margin, 0);
         return lp;
     }
 
@@ -86,8 +87,9 @@
     }
 
     private static int dp(Activity activity, int dp) {
-        // The cast truncates instead of rounding: 12 dp at density 1.5 gives 18 px, and 1 dp at
-        // density 0.75 gives 0 px.
-        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel, and never lets a positive size vanish: 12 dp at density
+        // 1.5 gives 18 px, and 1 dp at density 0.75 gives 1 px.
+        int px = Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        return (dp > 0 && px == 0) ? 1 : px;
     }
 }
